The recommendation list always shows the add-to-shelf button on every row, and the owning screen has no way to turn it off. This matters for places that reuse the list where adding to the shelf makes no sense. The button's visibility is also only set when a row is first built, so a recycled row keeps whatever state it last had.

The adapter should offer an option to show or hide this button for the whole list. A change should reach rows already on screen. Every bound row, including one whose binding fails partway, should follow the current option. By default the button stays visible, as it is today.

The adapter builds each row in getView. When no reusable convert view exists, it inflates bookstore_complete_view_item, fills a RecommendItemHolder and calls `itemHolder.addBookImage.setVisibility(View.VISIBLE)` once. The comment above that call says it directly: the visibility is set only when the row is first built, and recycled rows keep whatever visibility they already had. Nothing else in the adapter touches the add_book image's visibility. The binding code only gives it a position tag next to the two menu buttons.

So there are two gaps. First, the owner cannot hide the button; the only value this adapter ever writes is VISIBLE. Second, the visibility is not part of per-position binding. If anything hides the button on a row, the next position that reuses the row inherits that state. The recycled-branch comment already states the rule that every field bound below must be set again for each position, and this image breaks it.

I want an adapter-level option for the whole list, stored in a private boolean that defaults to true. It gets a public setter and a matching getter. The getView path then writes `showAddBook ? View.VISIBLE : View.GONE` on every bind, for fresh and recycled rows alike. The one-time VISIBLE call in the inflation branch, and its comment, go away, because the per-bind call replaces them.

Where the per-bind call sits matters. Most of the binding is inside a try block that prints any exception and returns the partly bound row. A null categoryName or lastChapterName, or a null authorName when chapterCount is 0 or 1, ends binding early. If the visibility were set near the position tags inside that block, a bad record would leave the button in its recycled state. So I put the call right after the holder is obtained and before the try. At that point the holder is known to be valid, and nothing can throw between getting the holder and setting the visibility. The new comment there says why it comes before the record fields are read.

I considered adding the option as a second constructor argument. BookStoreRecommendView creates the adapter with `new RecommendBookAdapter(recommendView)` and later calls `clearSelection()` on it. A setter keeps that one-argument constructor exactly as it is. It also lets the screen switch the button at any time rather than only at creation. I also considered reading the option from SettingsStore the way noImage is read. That would introduce a new stored settings key, which is not something this option needs. An in-memory flag is enough, and the owning view decides what to do with it.

The setter calls notifyDataSetChanged, inherited from BaseAdapter, so rows already on screen rebind and pick up the new visibility. It returns early when the value is unchanged, so repeated calls with the same value do not rebind the list for nothing. The getter lets the owner ask for the current state without keeping its own copy. The class comment gains a sentence saying the button can be hidden for the whole list through the adapter.

Here is an example. Take a list whose first row is inflated fresh and later recycled for position 7. Today the fresh row gets VISIBLE, and position 7 gets whatever that view last had. The adapter itself never writes anything else, so in practice it stays VISIBLE. With the option at its default of true, the fresh row still gets VISIBLE, and position 7 now gets VISIBLE explicitly rather than by inheritance. With the option set to false, both the fresh row and position 7 get GONE, and the setter has already asked the list to rebind what is visible. Now take a record whose categoryName is null, with the option false. Today binding throws at `categoryName.length()` and the button keeps its previous state. With the change, the button is already GONE before the try begins.

I leave the position tag on addBookImage in place. When the button is shown, whatever listener BookStoreRecommendView.bindMenuClick probably attaches still finds the record through that tag. When the button is GONE, it cannot be tapped, so a stale listener does no harm. One thing still to check: bindMenuClick receives the whole holder after the menu visibility is set. If it changes addBookImage's visibility itself, it still runs after the new call and its choice wins for that row. That matches the order the row was bound in before, except that each bind now starts from the option's value rather than the recycled view's.

Existing behaviour for current callers stays the same. The default is true, the constructor and clearSelection are unchanged, and getCount, getItem and getItemId are untouched. The header, more link, cover and menu logic do not read the new flag.

A test should check the following. With the option false, getView returns a row whose add_book view is GONE, for both a null convert view and a recycled one that was VISIBLE. Switching back to true makes it VISIBLE again on the next bind. A record with a null categoryName still yields the configured visibility. Calling the setter with the current value does not notify observers, and calling it with a different value notifies them once.

@@ -5,7 +5,8 @@
  * shared selectedBook field and keeps scratch strings in its own fields. Row clicks are not
  * handled here: each clickable child is tagged with its position and given a listener owned by
  * BookStoreRecommendView. The selected index kept on the view decides which row's bottom menu is
- * open.
+ * open. The add-to-shelf button on each row can be hidden for the whole list through an option on
+ * the adapter.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -34,6 +35,11 @@
      * Read again from the settings on every getView call.
      */
     private boolean noImage;
+    /**
+     * Whether rows show the add-to-shelf button. It is applied on every getView call, so a
+     * change reaches recycled rows on their next bind. Defaults to shown.
+     */
+    private boolean showAddBook = true;
 	String bookTitle;
 	
 	/**
@@ -47,6 +53,24 @@
     public final void clearSelection() {
         // -1 matches no row position, so on the next bind every bottom menu is hidden.
         BookStoreRecommendView.setSelectedIndex(recommendView, -1);
+    }
+
+    /**
+     * Shows or hides the add-to-shelf button on every row. Rows already on screen are rebound
+     * only when the value actually changes.
+     */
+    public final void setShowAddBook(boolean show) {
+        if (showAddBook == show)
+            return;
+        showAddBook = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the add-to-shelf button.
+     */
+    public final boolean isShowAddBook() {
+        return showAddBook;
     }
 
     /* (non-Javadoc)
@@ -144,9 +168,6 @@
             itemHolder.pageText = (TextView) view.findViewById(R.id.group_title);
             itemHolder.addBookImage = (ImageView) view.findViewById(R.id.add_book);
             itemHolder.tagText = (TextView) view.findViewById(R.id.more);
-            // Set only when the row is first built; recycled rows keep whatever visibility they
-            // already had.
-            itemHolder.addBookImage.setVisibility(View.VISIBLE);
             itemHolder.bottomLayout = (LinearLayout) view.findViewById(R.id.book_list_item_menu);
             itemHolder.lineView = (View) view.findViewById(R.id.book_list_item_menu_read);
             itemHolder.dividerView = (View) view.findViewById(R.id.book_list_item_add_shelf);
@@ -159,6 +180,10 @@
 			itemHolder = (RecommendItemHolder)convertView.getTag();
             view = convertView;
 		}
+		
+		// The add-to-shelf button follows the adapter option on every bind, before any record
+		// field is read, so a row whose binding fails below still matches the option.
+        itemHolder.addBookImage.setVisibility(showAddBook ? View.VISIBLE : View.GONE);
 		
 		// textId is reused, first for chapterCount and later for score.
 		int textId;
